asDouble currently accepts text that no configuration author would think of as a number. Because it hands the trimmed text straight to Java's own float parser, "2.5f" and "10d" come back as 2.5 and 10.0, and a hexadecimal float such as "0x1p3" comes back as 8.0. asLong rejects all of these. So a typo or a stray suffix in a config file is silently accepted when the value is read as a double.

asDouble should accept only plain decimal text: an optional sign, digits with an optional decimal point, and an optional exponent. NaN and Infinity, with an optional sign, stay accepted. Anything else must throw the usual "cannot be converted to a double" error. Input that already fails today must fail exactly as before.

Today asDouble returns 0.0 for type 0. For any other type it takes asString, trims the result and returns Double.valueOf of that text. A NumberFormatException is caught and rethrown as an IllegalArgumentException with the message "[Value: %s] cannot be converted to a double." and the original exception as its cause. The only gatekeeper is Double.valueOf, and that is the root of the problem. Double.valueOf implements the grammar of Java source literals, not of human-written numbers. It accepts a trailing float-type suffix in either case (f, F, d, D) and it accepts hexadecimal floating literals with a binary exponent.

Under the present lines, "2.5f" yields 2.5, " 10D " yields 10.0 and "0x1p3" yields 8.0. For a configuration value these are almost certainly mistakes. The class is also inconsistent with itself. asLong goes through Long.valueOf, which rejects suffixes and the "0x" prefix, so "10d" throws as a long and succeeds as a double.

What I want is for asDouble to accept plain decimal notation only. That means an optional leading '+' or '-', then ASCII digits with at most one '.', with at least one digit somewhere in the mantissa. An optional 'e' or 'E' may follow, with an optional sign and at least one digit. The words NaN and Infinity may also appear, with an optional sign, because Double.valueOf already accepts them and a config author may mean them. Rejecting them would be a separate decision that nothing in this class asks for.

One option is a regular expression, in the style of the TRUE_PATTERN and FALSE_PATTERN checks that asBoolean uses. Those patterns belong to ValuePatterns, though, which I should not extend from here. A pattern local to this class would also need a new java.util.regex import. The grammar is small and linear, so a private static scanner, isDecimalText, is just as readable. It walks the string once with an index, needs no import, and restricts digits to '0' through '9' explicitly. I avoid Character.isDigit because it admits non-ASCII digits that Double.valueOf would reject anyway.

The order of the checks matters for keeping existing failures unchanged. If I validated first, inputs like "x" or the empty string would throw an IllegalArgumentException without a cause, where today they carry the NumberFormatException as cause. So I keep the try/catch around Double.valueOf exactly as it is and store the result in a local. Only after parsing succeeds do I run isDecimalText. The new check can then fire only for text that Double.valueOf accepted but that falls outside plain decimal notation, which is exactly the suffix and hex cases. That exception reuses the same format string and the same "double" type name, so callers see one uniform message. It has no cause because no parse failure happened.

Edge cases follow from the scanner. "1." and ".5" are accepted, because there is a digit on one side of the point, and Double.valueOf accepts both as well. A lone "." or "+" fails the mantissa-digit count. Double.valueOf already rejects those, so the old wrapped exception is thrown first. "1e" and "1e+" would fail the exponent-digit count, but again Double.valueOf rejects them earlier. "-Infinity" and "+NaN" pass because the sign is consumed before the word comparison. "0x10p0" is accepted by the parser, but the scanner stops at the 'x' with index short of the length, so it returns false. Whitespace is not an issue, because the text is already trimmed before either check runs.

Nothing else in the class needs to change. asBoolean, asLong and asString are untouched. Type 0 still short-circuits to 0.0 before any of this runs. A null value with a non-zero type still throws from asString before parsing. The header comment describes conversions as trimming and parsing with wrapped failures, and that no longer tells the whole story for doubles. I extend it with a sentence saying which forms asDouble accepts and that suffixed or hexadecimal text is rejected.

Concretely, "2.5" gives 2.5 before and after, and " 7 " gives 7.0 before and after. "2.5f" gives 2.5 today and afterwards throws IllegalArgumentException with "[Value: 2.5f] cannot be converted to a double." "x" throws today with a NumberFormatException cause and still does so afterwards. The existing usages parse "2.5" and fail on "x", so they keep their results.

A test should pin down four groups of cases. First, "2.5f", "10D" and "0x1p3" each throw IllegalArgumentException with the exact double message. Second, "1.", ".5", "-1.5e-3", "Infinity" and "-NaN" still parse to the values Double.valueOf gives. Third, "x" still has a NumberFormatException as its cause. Fourth, type 0 still returns 0.0 regardless of the text.

@@ -2,7 +2,9 @@
  * Wraps a configuration value stored as text and converts it on demand. A type of 0 makes every
  * accessor return a default (false, 0.0, 0 or an empty string) without reading the text. Any other
  * type sends each conversion through asString, trims the text and parses it, wrapping parse
- * failures in IllegalArgumentException.
+ * failures in IllegalArgumentException. Doubles must be written in plain decimal notation (an
+ * optional sign, digits with an optional point and an optional exponent) or as NaN or Infinity;
+ * text with a type suffix such as "2.5f" or in hexadecimal form such as "0x1p3" is rejected.
  */
 package values;
 
@@ -41,10 +43,19 @@
          return 0.0;
       } else {
          String trimmed = this.asString().trim();
+         double parsed;
          try {
-            return Double.valueOf(trimmed);
+            parsed = Double.valueOf(trimmed);
          } catch (NumberFormatException e) {
             throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", trimmed, "double"), e);
+         }
+
+         // Double.valueOf also accepts Java literal forms such as "2.5f", "10D" or "0x1p3"; those
+         // are not plain decimal numbers and are rejected with the same message.
+         if (!isDecimalText(trimmed)) {
+            throw new IllegalArgumentException(String.format("[Value: %s] cannot be converted to a %s.", trimmed, "double"));
+         } else {
+            return parsed;
          }
       }
    }
@@ -81,6 +92,56 @@
       }
    }
 
+   private static boolean isDecimalText(String text) {
+      int length = text.length();
+      int index = 0;
+      if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+         index++;
+      }
+
+      String rest = text.substring(index);
+      if (rest.equals("NaN") || rest.equals("Infinity")) {
+         return true;
+      } else {
+         int mantissaDigits = 0;
+         while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+            mantissaDigits++;
+         }
+
+         if (index < length && text.charAt(index) == '.') {
+            index++;
+            while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+               index++;
+               mantissaDigits++;
+            }
+         }
+
+         if (mantissaDigits == 0) {
+            return false;
+         } else {
+            if (index < length && (text.charAt(index) == 'e' || text.charAt(index) == 'E')) {
+               index++;
+               if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+                  index++;
+               }
+
+               int exponentDigits = 0;
+               while (index < length && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+                  index++;
+                  exponentDigits++;
+               }
+
+               if (exponentDigits == 0) {
+                  return false;
+               }
+            }
+
+            return index == length;
+         }
+      }
+   }
+
    public StringValue(String value, int type) {
       this.value = value;
       this.type = type;
